A hall saved or sent as part of one event usually belongs to that event, yet its event id has to be repeated in every hall. If the id is left out, the hall reads back with no event at all, and the caller has to patch it afterwards. Let callers read and write halls in the context of a known event: a hall without an event id gets that event's id, a hall of that event need not repeat it when written, and a hall explicitly without an event, or with another one, keeps that. Existing reading and writing must stay exactly as it is.

The descriptor registers `isActive` and `eventId` with `true`, where `name` has `false`, so both may be absent from the input. On the reading side `eventId` starts as `null`, and when nothing arrives for it that `null` goes straight into the `Hall` constructor together with the mask. On the writing side the element goes out whenever `eventId != null`, or when the encoder asks for defaults. So the only value that counts as a default for `eventId` is `null`, and nothing lets a caller say otherwise.

That is awkward for the most natural grouping of halls, the ones that belong to one event. The surrounding code already knows the event, but the serializer cannot be told. Either every hall repeats the same number, or the number is left out and each hall comes back without an event. A caller who wants the compact form then has to walk the halls after decoding, and by that point a hall whose input says `null` on purpose looks the same as one whose input says nothing. The serializer can tell these two apart, because it has the mask, so this is where the knowledge belongs.

I make the default for `eventId` a property of the serializer object. A private final field `defaultEventId` holds it, and a static method `forEvent(int eventId)` returns a serializer bound to that event. The shared `INSTANCE` keeps `null` there. The rest of the program uses `HallSerializer.INSTANCE` for the hall inside a seating layout, for lists of halls, and for its descriptor when a missing field is reported, so that object has to go on behaving exactly as it does. I also keep a public constructor without arguments, because the class offers one implicitly today and declaring only a private one would take it away.

The tempting shortcut on the reading side is to start the local `eventId` at the default instead of `null`. I do not trust it, for the mask's sake. The constructor receives the mask as well as the value, and it probably treats a clear bit as an element that never arrived and uses its own default, ignoring the argument. The bit for `eventId` therefore has to be set along with the value. I do both after `endStructure`, in one condition: bit 8 is clear and `defaultEventId` is not null. This also keeps the starting value at `null`.

Take an input with id 4, name "Garden" and `isActive` true, and no event id. Today the loop ends with mask 1 | 2 | 4 = 7 and `eventId` null, and the constructor gets exactly that. Through `HallSerializer.forEvent(12)` the loop still ends with 7, but then bit 8 is found clear, `eventId` becomes 12 and the mask becomes 15. Through `INSTANCE` the default is null, the condition fails, and the constructor gets 7 and null as before. The mask for a missing id or name is not touched by this, so the check against 3 in `Hall` has the same bits to work on.

An event id that does arrive always wins. If the input says 7 while the serializer is bound to 12, bit 8 is already set and the hall keeps 7. If the input says `null` explicitly, the bit is set as well, and the hall stays without an event. I want this difference between absent and null, since it is what allows a hall that belongs to nobody to sit among the halls of an event.

Writing has to mirror this, or the round trip breaks. The condition compares `eventId` with `defaultEventId` instead of with `null`. For `INSTANCE` the two are the same test. For a serializer bound to 12, a hall with 12 omits the element, a hall with 7 writes 7, and a hall with null writes null. Leaving the old test in place would still write 12 needlessly and, worse, would drop the null, which would then be read back as 12.

The comparison goes through `java.util.Objects.equals`. Both sides are `Integer`, so `!=` would compare references, and two separately boxed values of 300 would normally count as different and be written although they match. It also copes with null on either side, which is needed because `INSTANCE` has null as its default and a hall may have a null event.

There are two limits I accept. Data written by a serializer bound to an event has to be read with the same event; read through `INSTANCE`, the omitted ids come back as null. I say so in the method's comment. The other concerns formats that are set up to leave out nulls: there an explicit null probably never reaches the output, and the hall would take the event's id on reading. Whether any format here is set up that way still has to be checked before halls without an event are written in this manner.

Two comments need care. The one in the reading code says that input with only id and name ends with mask 3, which now holds for the loop but not always for what the constructor gets. The header needs the same correction. A test should pin the absent, null, 7 and 12 cases in both directions for `forEvent(12)`, use one event id above 127 so that boxed comparison is exercised, and confirm that `INSTANCE` still writes 12 and still reads an absent event id as null.

@@ -3,12 +3,19 @@
  * the order of the names in the static block. Decoding collects the values and sets one bit per
  * element seen, then passes both to a Hall constructor. Encoding always writes id and name, and
  * writes isActive and eventId only when the conditions shown hold.
+ *
+ * A serializer from forEvent is bound to one event. It fills in that event's id, and sets the bit
+ * for it, when the eventId element never arrives, and it leaves the element out when the hall has
+ * that id. INSTANCE is bound to no event, so its default for eventId is null.
  */
 package app.wedding.model;
 
 public final class HallSerializer implements b7.w_2 {
     public static final HallSerializer INSTANCE = new HallSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // The value an absent eventId element stands for. It is null when bound to no event.
+    private final Integer defaultEventId;
 
     static {
         b7.q0_2 pluginGeneratedSerialDescriptor = new b7.q0_2("care.wedding.holit.core.SeatingLayout.Hall", INSTANCE, 4);
@@ -17,6 +24,28 @@
         pluginGeneratedSerialDescriptor.l("isActive", true);
         pluginGeneratedSerialDescriptor.l("eventId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public HallSerializer() {
+        this(null);
+    }
+
+    private HallSerializer(Integer defaultEventId) {
+        this.defaultEventId = defaultEventId;
+    }
+
+    /**
+     * Returns a serializer for halls that are stored or sent as part of the given event.
+     *
+     * Decoding gives a hall without an eventId element the id of that event. An eventId that does
+     * arrive is kept, and so is an explicit null. Encoding omits eventId when it equals the id of
+     * that event, unless defaults are encoded, and writes any other value, including null.
+     *
+     * Data written this way must be read with the same event id. INSTANCE would read an omitted
+     * eventId as null.
+     */
+    public static HallSerializer forEvent(int eventId) {
+        return new HallSerializer(eventId);
     }
 
     @Override
@@ -33,7 +62,8 @@
         String name = null;
         Integer eventId = null;
         // isActive starts false and id starts 0 when their elements never arrive. For example,
-        // input with only id and name ends with mask 1 | 2 = 3.
+        // input with only id and name leaves the loop with mask 1 | 2 = 3. The default for eventId
+        // is applied after the loop, because only then is it known that the element is absent.
         boolean isActive = false;
         int id = 0;
         int mask = 0;
@@ -60,6 +90,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // An explicit null has set bit 8 already and is left alone. The bit is set here together
+        // with the value, so that the constructor takes the filled-in id as a seen element.
+        if ((mask & 8) == 0 && defaultEventId != null) {
+            eventId = defaultEventId;
+            mask |= 8;
+        }
         return new Hall(mask, id, name, isActive, eventId);
     }
 
@@ -79,7 +115,9 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || isActive) {
             composite.encodeBooleanElement(serialDescriptor, 2, isActive);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || eventId != null) {
+        // When bound to an event, null differs from the default and has to be written, or b() would
+        // fill in the id of that event.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !java.util.Objects.equals(eventId, defaultEventId)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, eventId);
         }
         composite.endStructure(serialDescriptor);
